Saving a payment document's links and refreshing its reason document list needs two separate procedure calls today, "updateLinks" and then "loadLinks". Until the second call, newly linked documents carry no link id. Callers want one entry point that saves the links and returns the document with its reason documents rebuilt.

The procedure dispatches on the entry point name. updateLinks applies the in-memory links and deletes saved links that are no longer present. It never touches the document's reason document list. loadLinks is the only code that rebuilds that list from the saved links and tags each finance document with its link id through setLinkId. A caller that saves links and then shows the reason documents has to call the procedure twice. Between those calls, any reason document behind a freshly inserted link still has a stale or empty link id.

I am adding a "saveLinks" entry point to execute. It reads one PaymentDocument, exactly like the other document entry points, and calls a new protected saveLinks helper. The helper runs updateLinks and then loadLinks on the same document. I reuse both existing methods rather than change updateLinks to reload on its own. That keeps "updateLinks" doing exactly what callers get from it today. Existing callers may rely on the reason document list staying as they built it. Making the helper protected also matches the other helpers, so a subclass can override it.

Take a payment document with id 10, one unsaved link to reason document 42, and document 42 in its reason list with no link id. Today, calling "updateLinks" inserts the link but leaves document 42 untagged. Under "saveLinks", the same insert happens. Then findByOwner(10) returns the saved link, the list is replaced with a freshly loaded document 42, and that document carries the new link's id. For an unsaved payment document, the in-memory links are still applied. loadLinks returns early because the id is null, so the list stays as it was. A null document does nothing in either step, since both helpers already return on null.

The unknown entry point message, the exception wrapping in execute and the entity manager reset in the finally block all stay as they are. A test should call execute with "saveLinks" and check two things. Inserts and deletes must match what "updateLinks" does. Afterwards, getReasonDocuments must reflect the saved links with their ids.

@@ -61,6 +61,13 @@
 				values = this.getParameterValues(parameters, 1, true);
 				document = (PaymentDocument) values[0];
 				deleteLinks(cn, document);
+
+			} else if ("saveLinks".equals(entryPoint)) {
+				// Get parameters
+				values = this.getParameterValues(parameters, 1, true);
+				document = (PaymentDocument) values[0];
+				saveLinks(cn, document);
+				// no return values
 
 			} else if ("postSave".equals(entryPoint)) {
 				// Get parameters
@@ -188,6 +195,16 @@
 	}
 		
 	/**
+	 * Applies the in-memory links as updateLinks does, then rebuilds the reason document list from
+	 * the saved links as loadLinks does, so newly linked documents carry their link ids. For an
+	 * unsaved document only the first step has an effect; a null document changes nothing.
+	 */
+	protected void saveLinks(Connection cn, PaymentDocument document) {
+		updateLinks(cn, document);
+		loadLinks(cn, document);
+	}
+
+	/**
 	 * postSave marks the link's reason document paid; postDelete marks it unpaid and resets it to
 	 * the CREATED status. A null link does nothing.
 	 */
